The template editor gives no sense of how long a reply is. Someone typing a template sees the text field, the placeholder help and the preview, but never a character count. Nothing warns them when a template runs longer than the screen that builds the editor wants to allow. Under the template field, the form should always show how many characters the typed text has. Whoever opens the editor should be able to pass an optional length limit. When a limit is given and the text exceeds it, a clear warning should say by how much. Existing callers keep working and see the count with no limit.

In mode 1, `h` lays out the editor as a row. The first child is the template text field: it gets `textState.getValue()` and a cached `StateSetter(textState, 21)`. A second text field for `previewState` follows, then the placeholder help line and, when the collection is not empty, the unsupported-placeholder warning. The length of `textValue` is never looked at. Nothing in the form reflects how long the message is, and the constructor has no way to say what length is too long.

The count belongs directly under the first `MoreVertCache.b` call. That field is the one holding the template, and the user is looking there while typing. `textValue` is already in a local at that point, so the count needs no further read of the state. The composable still reads `textState` in the same pass, so each keystroke that changes it brings the count up to date on the next recomposition.

For the label I reuse the call the form already makes for its help texts: `tk2.b` with the `MoreVertCache.x(composer).l` style and the `MoreVertCache.u(composer).s` color, with the same trailing arguments `0, 0, 131066`. The counter then matches the placeholder help and the type description. The warning for an overlong text copies the unsupported-placeholder warning, which uses the `.w` color. The form already uses that color to mean "this will go out wrong".

The limit has to come from the caller, because the form cannot know what channel or policy applies. I add an `int maxLength` field. The existing mode 1 constructor keeps its exact signature and delegates with 0, and a new overload takes the limit as its last argument. Any value of 0 or less means no limit: the count is shown alone and no warning can appear. The mode 0 constructor sets the field to 0 because the top bar never uses it. It still has to be assigned, since the field is final. In `h` I copy it into a local next to the other copied fields, which is how the method already handles its inputs.

I considered hard-coding a number, such as a typical SMS segment length. But nothing in this form says how replies are delivered, and the help text mentions a WhatsApp link, so one fixed figure would be a guess. Another option was to block saving or trim the text past the limit. Saving is not driven from this composable, and trimming would silently lose what the user typed. A soft limit, shown and warned about but never enforced, fits what the form already does with unsupported placeholders: it tells the user and leaves the decision to them.

The count is of the text as typed. Placeholders such as `{{caller_number}}` or `{{whatsapp_link}}` are replaced later. The message that reaches a caller can be longer than the count, or shorter when `{{whatsapp_link}}` renders empty. I say this in the label itself ("before placeholders are filled in") so the number does not look like the length of the delivered message. Expanding the placeholders here would mean guessing values this form does not have.

The warning has to obey the group rule the file already follows for conditional content. Both branches open a group with `composer.X` and a key of their own, and both close it with `composer.p(false)`, even when the branch is empty. Without that, the slot layout of every later child would change whenever the text crossed the limit. I pick two new keys that differ from the four already used in this method. The counter label itself is unconditional, and only its text changes, so it needs no group.

The wording of the count follows the number. With no limit it reads "N characters", or "1 character" for a single character. With a limit it reads "N / M characters". The warning says "This template is K character(s) over the limit of M." It uses the same "(s)" style as "Unsupported placeholder(s)", which avoids a second plural branch.

Take the template "Hi {{caller_number}}". That is 3 characters for "Hi " plus 17 for the placeholder, 20 in all. Today the form shows nothing about its length. After the change, an editor built with the old constructor shows "20 characters, before placeholders are filled in." and no warning, because the limit is 0. The same text in an editor built with a limit of 15 shows "20 / 15 characters, before placeholders are filled in." and below it, in the warning color, "This template is 5 character(s) over the limit of 15." An empty template shows "0 characters, …". With a limit, a text of exactly 15 characters shows "15 / 15" and no warning, because the check is strictly greater than.

Nothing else in the form changes. The preview field, the placeholder help, the unsupported-placeholder warning, the chips, their descriptions, the switch and the save note all keep their text, order and handlers. Mode 0 is untouched apart from the field assignment. A caller that passes the list through the existing constructor gets the same form with one extra line under the template field. No stored data or protocol is involved; this is display only.

I also update the comment above the class, which says what mode 1 is used with, so it mentions the optional limit. I add doc comments on the new field and the new constructor that state the meaning of 0 or less.

A test should pin down several cases. With a limit of 0, the counter text appears and the over-limit warning does not, for any length. With a positive limit, the warning appears only when the length is strictly greater than the limit, with the exact difference in the sentence. The singular form appears only for a length of 1 without a limit. And switching a text from 15 to 16 characters under a limit of 15 must not disturb the state of the later children, such as the cached switch handler. That checks that the keyed groups keep the slot layout stable.

@@ -14,7 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 
-// mode 0 is used with a MainActivity, mode 1 with the list of unsupported placeholders.
+// mode 0 is used with a MainActivity, mode 1 with the list of unsupported placeholders and an
+// optional soft limit on the template length.
 public final class TemplateEditorContent implements rj0 {
     public final int mode;
     /**
@@ -44,9 +45,16 @@
      * Holds a Boolean that drives the reply switch and picks between the two save notes.
      */
     public final re1 enabledState;
+    /**
+     * Soft limit on the length of the template text in mode 1. The form always shows the count;
+     * when this is above 0 and the text is longer, a warning says by how much. 0 or less means no
+     * limit. Always 0 in mode 0.
+     */
+    public final int maxLength;
 
     public TemplateEditorContent(MainActivity context, re1 textState, re1 previewState, re1 typeState, re1 audienceState, re1 enabledState) {
         this.mode = 0;
+        this.maxLength = 0;
         this.context = context;
         this.textState = textState;
         this.previewState = previewState;
@@ -60,6 +68,14 @@
      * no warning.
      */
     public TemplateEditorContent(re1 textState, re1 previewState, List context, re1 typeState, re1 audienceState, re1 enabledState) {
+        this(textState, previewState, context, typeState, audienceState, enabledState, 0);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, with a soft limit on the template length. A
+     * maxLength of 0 or less shows the character count without a limit or warning.
+     */
+    public TemplateEditorContent(re1 textState, re1 previewState, List context, re1 typeState, re1 audienceState, re1 enabledState, int maxLength) {
         this.mode = 1;
         this.textState = textState;
         this.previewState = previewState;
@@ -67,6 +83,7 @@
         this.typeState = typeState;
         this.audienceState = audienceState;
         this.enabledState = enabledState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -79,6 +96,7 @@
         Object context = this.context;
         re1 previewState = this.previewState;
         re1 textState = this.textState;
+        int maxLength = this.maxLength;
         switch (mode) {
             case 0:
                 {
@@ -148,6 +166,29 @@
                             composer.h0(textAction);
                         }
                         MoreVertCache.b(textValue, (ActionHandler) textAction, textModifier, false, false, null, yy2.x, yy2.y, null, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
+                        // The count is of the text as typed; placeholders are filled in later, so
+                        // what a caller receives can be longer or shorter.
+                        int textLength = textValue.length();
+                        String lengthText;
+                        if (maxLength > 0) {
+                            lengthText = textLength + " / " + maxLength + " characters, before placeholders are filled in.";
+                        } else {
+                            lengthText = textLength + (textLength == 1 ? " character" : " characters") + ", before placeholders are filled in.";
+                        }
+                        kl2 lengthStyle = MoreVertCache.x(composer).l;
+                        tk2.b(lengthText, null, MoreVertCache.u(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lengthStyle, composer, 0, 0, 131066);
+                        // Like the placeholder warning below, both branches open and close their
+                        // own group so later children keep their slots when the limit is crossed.
+                        if (maxLength > 0 && textLength > maxLength) {
+                            composer.X(-92301877);
+                            String overLimitWarning = "This template is " + (textLength - maxLength) + " character(s) over the limit of " + maxLength + ".";
+                            kl2 overLimitStyle = MoreVertCache.x(composer).l;
+                            tk2.b(overLimitWarning, null, MoreVertCache.u(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, overLimitStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.X(-92270419);
+                            composer.p(false);
+                        }
                         String previewValue = (String) previewState.getValue();
                         Modifier3 previewModifier = SizeModifiers.c(modifiers, 1.0F);
                         boolean previewChanged = composer.f(previewState);
